Configuration mistakes in the JDMA settings class only show up later, and without a useful message. Passing a null device to the longer constructor fails with a bare NullPointerException. A blank app key or secret is accepted silently. A domain map with empty entries is stored as it is. With the longer constructor, nothing says a domain map was never set. A failing permission listener breaks getGuid with no hint of where the fault lies. Each of these should fail at the point of the mistake, with a message that names what is wrong, so integrators can fix their setup quickly.

The class is a plain settings holder. Both constructors copy their arguments straight into fields. The seven-argument one calls appDeviceEnum.getValue() directly, and its own comment admits that a null enum throws a NullPointerException there. That exception carries no message. Someone reading a stack trace has to open the source to learn that the last constructor argument was the problem. appKey and appSecret are stored whatever they are, including null or whitespace. These are the credentials the rest of the SDK probably signs or identifies its traffic with, so a blank one would only show up much later, far from the constructor call.

The domain map is the other weak spot. The five-argument constructor seeds key 0 with a default pair. The seven-argument constructor leaves the field null until setDomainMap is called, and getDomainMap then hands back that null. setDomainMap takes any map, including null, and also maps with null keys or null DomainInterface values. Whatever code later asks the map for a domain probably gets a null and fails with a NullPointerException somewhere inside the reporting path. There is nothing to tell the user that the real cause is a missing call to setDomainMap or an empty entry they put in themselves.

getGuid hands off to checkListener.updateGuid() whenever a listener is set. If the listener's own code throws, the exception leaves the config getter as if the config were broken. Nothing in the trace marks the listener as the place where the failure happened.

For the credentials I want a small private static helper, requireText, that returns its value or throws IllegalArgumentException naming the parameter. Both constructors then read this.appKey = requireText(appKey, "appKey") and the same for appSecret. I considered checking every string argument. siteId, channel, guid and build have field defaults of empty strings, though, and nothing in these lines suggests they are mandatory. So I limit the check to the two credentials, which no useful configuration can do without. The caller in the tracker provider builds its config with real keys, and it goes on to call dataEncrypt(false) and setCanReadPhoneState(false). All of that keeps working unchanged.

For the device argument I keep the exception type, NullPointerException, because that is what the constructor already throws and what its comment documents. I add a message that names appDeviceEnum and says what to pass instead. I also guard against an enum constant whose getValue() returns null. Without that check, appDevice would quietly become null and getAppDevice would hand it onward. That case throws IllegalArgumentException that names the constant. The inline comment about the null case no longer describes a bare failure, so I rewrite it to say the constructor now rejects a null device with a message.

setDomainMap gets validation at the point where the user hands the map over. A null map is rejected: the field is already null by default with the longer constructor, so setting null explicitly is never meaningful. Each entry is checked next. A null key and a null DomainInterface each raise IllegalArgumentException, and the message names the offending key. The map is still stored by reference afterwards, so the Javadoc about later changes being visible through getDomainMap stays true. I extend it to say that only the entries present at the call are checked, because something added to the map afterwards is not seen by the check.

I leave getDomainMap alone. Callers may rely on it returning null for a config built with the longer constructor, and changing that would change a result nobody asked to change. Instead I add a public lookup, getDomain(int key), for code that needs one domain pair and wants a clear failure. If no map was ever set, it throws IllegalStateException that points at setDomainMap and at the constructor taking build and device. If the key is missing or maps to null, the message lists the configured keys so the user can see what is there. I considered an Optional-returning lookup, but the file has no such style, and an absent domain is a setup error, not a normal branch.

In getGuid I wrap the call to updateGuid in a try block that catches RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names OnPermissionCheckListener.updateGuid. A null return from the listener is still passed through unchanged. Falling back to the constructor guid would contradict the existing comment and change a result, and that is not an error-handling matter. Checked exceptions are not an issue, since updateGuid is called today without any throws handling here.

Some examples. Calling the seven-argument constructor with a null device today ends in a NullPointerException with no message at the getValue call. Afterwards it is still a NullPointerException, but its message names appDeviceEnum. Building with the five-argument constructor and calling getDomain(3) throws IllegalStateException reading "No domain configured for key 3; configured keys are [0]", while getDomain(0) returns the default pair. A map holding key 1 with a null value passed to setDomainMap is stored today. Now it is refused with "domainMap has no DomainInterface for key 1". A blank appSecret such as "  " is now refused with "appSecret must not be null or blank".

Edge cases: requireText trims before testing for emptiness, so a key of only spaces fails, but a key with surrounding spaces is kept exactly as given, so no credential is ever altered. HashMap allows a null key, which is why the key check matters. A TreeMap under natural ordering would never yield one from entrySet, so the check costs it nothing. If the listener throws an Error rather than a RuntimeException, it passes through untouched, which is deliberate.

Tests should cover: both constructors rejecting null and blank appKey and appSecret with the parameter named; the seven-argument constructor rejecting a null device with a message; setDomainMap rejecting null, a null key and a null value, while still reflecting later caller changes on a valid map; getDomain on a config without a map, with a missing key and with the default key 0; and getGuid wrapping a throwing listener while passing a listener's null result straight through.

@@ -30,8 +30,8 @@
     private boolean canReadPhoneState = true;
 
     public JDMAConfig(String appKey, String appSecret, String siteId, String channel, String guid) {
-        this.appKey = appKey;
-        this.appSecret = appSecret;
+        this.appKey = requireText(appKey, "appKey");
+        this.appSecret = requireText(appSecret, "appSecret");
         this.siteId = siteId;
         this.channel = channel;
         this.guid = guid;
@@ -44,14 +44,22 @@
     }
 
     public JDMAConfig(String appKey, String appSecret, String siteId, String channel, String guid, String build, AppDeviceEnum appDeviceEnum) {
-        this.appKey = appKey;
-        this.appSecret = appSecret;
+        this.appKey = requireText(appKey, "appKey");
+        this.appSecret = requireText(appSecret, "appSecret");
         this.siteId = siteId;
         this.channel = channel;
         this.guid = guid;
         this.build = build;
-        // A null appDeviceEnum throws NullPointerException here.
-        this.appDevice = appDeviceEnum.getValue();
+        // A null appDeviceEnum is rejected with a message naming the argument.
+        if (appDeviceEnum == null) {
+            throw new NullPointerException("appDeviceEnum must not be null; pass the AppDeviceEnum"
+                    + " constant for the device this config is built for");
+        }
+        String deviceValue = appDeviceEnum.getValue();
+        if (deviceValue == null) {
+            throw new IllegalArgumentException("appDeviceEnum " + appDeviceEnum + " has no device value");
+        }
+        this.appDevice = deviceValue;
     }
 
     public void dataEncrypt(boolean encrypt) {
@@ -80,14 +88,43 @@
 
     /**
      * The given map is stored as it is, so later changes the caller makes to it are seen through
-     * getDomainMap.
+     * getDomainMap. Only the entries present at this call are checked: a null map, a null key or a
+     * null DomainInterface is rejected with an IllegalArgumentException.
      */
     public void setDomainMap(Map<Integer, DomainInterface> domainMap) {
+        if (domainMap == null) {
+            throw new IllegalArgumentException("domainMap must not be null");
+        }
+        for (Map.Entry<Integer, DomainInterface> entry : domainMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("domainMap contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("domainMap has no DomainInterface for key " + entry.getKey());
+            }
+        }
         this.domainMap = domainMap;
     }
 
     public Map<Integer, DomainInterface> getDomainMap() {
         return domainMap;
+    }
+
+    /**
+     * Looks up the domain pair for the given key and fails with a message saying what is missing,
+     * instead of returning null.
+     */
+    public DomainInterface getDomain(int key) {
+        if (domainMap == null) {
+            throw new IllegalStateException("No domain map configured; call setDomainMap before use when"
+                    + " the constructor taking build and device is used");
+        }
+        DomainInterface domainInterface = domainMap.get(key);
+        if (domainInterface == null) {
+            throw new IllegalStateException("No domain configured for key " + key
+                    + "; configured keys are " + domainMap.keySet());
+        }
+        return domainInterface;
     }
 
     public String getAppKey() {
@@ -105,8 +142,15 @@
     public String getGuid() {
         // Once a listener is set, every call asks it via updateGuid, and the guid passed to the
         // constructor is no longer returned.
+        // A failure inside the listener is reported as such, with the original exception as cause.
         if (null != checkListener) {
-            return checkListener.updateGuid();
+            String updatedGuid;
+            try {
+                updatedGuid = checkListener.updateGuid();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("OnPermissionCheckListener.updateGuid failed", e);
+            }
+            return updatedGuid;
         }
         return guid;
     }
@@ -118,4 +162,11 @@
     public boolean isCanReadPhoneState() {
         return canReadPhoneState;
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
